The lock validation screen is fragile around the activity lifecycle. If the presenter reports a PIN or pattern lock while the screen is in the background, the fragment transaction is committed after the state has been saved, which can crash the app. After a rotation the confirmation fragment is restored and then added a second time, so two PIN or pattern forms pile up in the same container. A repeated confirmation event also opens the app selection screen twice. Validation should show exactly one confirmation form, survive backgrounding and recreation, and open the apps screen once.

Right now the activity asks the presenter to validate from initViews. The presenter answers through one of three callbacks. onLockTypeNone jumps straight to the app selection screen. onLockTypePin and onLockTypePattern each begin a transaction on the support fragment manager, add a new PinConfirmFragment (argument 6) or PatternConfirmFragment (argument 7) into R.id.lock_validation_fragment, and call commit(). The fragment then reports a confirmed lock as event 616 through onActivityCallback, which calls finishAndShowAppsScreen. That method starts AppLockUnLockSelectionActivity and finishes.

I see three lifecycle weaknesses in these callbacks. The first is the plain commit(). The presenter reports the type through a callback, and that callback may well arrive asynchronously after a lookup of the stored lock type. If the user leaves the screen before it arrives, onSaveInstanceState has already run, and commit() throws IllegalStateException. For example, the user opens the screen from the home security fragment, immediately presses home, and then onLockTypePattern fires. With the current lines that is a crash. The second weakness is recreation. On rotation the fragment manager restores the fragment that was already in the container. initViews probably runs again through AbstractActivity's onCreate path, validate is called again, and another fragment is added. The user ends up with two PinConfirmFragments stacked in the container. The third weakness is that finishAndShowAppsScreen has no memory. If 616 arrives twice, or onLockTypeNone races with a confirmation, two AppLockUnLockSelectionActivity instances are started.

One way to avoid the crash would be to switch to commitAllowingStateLoss. That silences the exception, but the added fragment can be lost when the process is restored, and the user sees an empty validation screen. I prefer to remember the requested lock type in a pendingLockType field and apply it once the activity is back in the foreground. I track the saved state myself with a stateSaved flag. It is set in onSaveInstanceState before calling super and cleared in onPostResume. By the time onPostResume runs, the fragment manager accepts commits again. Then, if a type is pending, it is shown. Using my own flag rather than a FragmentManager query keeps me on calls that exist in every support library version this code might use.

For the duplicate fragment I give the confirmation fragment a tag, CONFIRM_FRAGMENT_TAG, when adding it. Before adding, I check findFragmentByTag on the same support fragment manager. If a restored fragment is already there, nothing new is added. I also considered skipping validate in initViews when savedInstanceState is non-null. That would depend on how AbstractActivity calls initViews, which I would still have to check. It would also leave the presenter subscribed but idle. The tag check works no matter who triggers validation. Both lock types share one tag because only one form should ever occupy the container.

The two public callbacks stay, so the presenter contract is unchanged. Both now delegate to a private showConfirmFragment that takes a small int: PENDING_PIN or PENDING_PATTERN, with PENDING_NONE meaning nothing is waiting. The helper returns early if the activity is finishing, so a late callback after the apps screen has launched does nothing. If the state is saved, it stores the type and returns. Otherwise it clears the pending value, checks the tag, and adds the right fragment with the same newInstance arguments 6 and 7 as today. I keep the two transactions as separate branches instead of holding the fragment in a local variable. That way I do not have to import a Fragment class whose package this file does not currently name.

finishAndShowAppsScreen gets an appsScreenShown guard. The first call starts the apps screen and finishes. Any later call returns at once. The existing comment about finish removing the screen from the back stack stays true. onActivityCallback still reacts only to 616, and onLockTypeNone still goes straight to the apps screen, so callers that start this activity from AnimationResultFragment or HomeSecurityFragment see the same behaviour in the normal path.

Edge cases. If the state is saved and the presenter reports pattern, pendingLockType becomes PENDING_PATTERN. The following onPostResume shows a single PatternConfirmFragment. If the user never returns and the activity is destroyed, the pending value simply dies with it, and onDestroy still unsubscribes the presenter as before. If the activity is recreated while a pending type was never applied, there is no restored fragment, validate runs again, and the form appears normally. If pin is reported while a restored pattern fragment holds the tag, nothing is added. That is acceptable, because the stored type does not change across a rotation.

Two examples compare the current and new behaviour. Rotating with a PIN lock currently leaves two PinConfirmFragment instances in lock_validation_fragment. With the change, findFragmentByTag returns the restored one and the count stays one. Receiving 616 twice currently starts AppLockUnLockSelectionActivity twice. With the change it is started once and the second event is ignored.

A Robolectric-style test should pin down four cases. A pattern callback delivered after onSaveInstanceState does not throw, and it yields exactly one tagged fragment after the activity resumes. Recreating the activity with a PIN lock leaves one fragment in the container. Two consecutive 616 events produce a single started intent for the apps screen. onLockTypeNone followed by a late onLockTypePin adds no fragment, because the activity is already finishing.

@@ -16,7 +16,16 @@
 
 public class LockValidationActivity extends AbstractActivity implements LockValidationContract.View {
 
+    private static final String CONFIRM_FRAGMENT_TAG = "lock_validation_confirm";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PIN = 1;
+    private static final int PENDING_PATTERN = 2;
+
     private LockValidationPresenter lockValidationPresenter;
+    // Set once the state is saved, when a fragment transaction may no longer be committed.
+    private boolean stateSaved;
+    private boolean appsScreenShown;
+    private int pendingLockType = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
     }
 
     private void finishAndShowAppsScreen() {
+        // A repeated 616 or a late lock type callback must not open the apps screen twice.
+        if (appsScreenShown) {
+            return;
+        }
+        appsScreenShown = true;
         startActivity(new Intent(this, AppLockUnLockSelectionActivity.class));
         // Calling finish removes this screen from the task, so pressing back on the apps screen
         // does not return here.
@@ -63,17 +77,54 @@
 
     @Override
     public void onLockTypePin() {
-        getSupportFragmentManager().beginTransaction().add(R.id.lock_validation_fragment, PinConfirmFragment.newInstance(6)).commit();
+        showConfirmFragment(PENDING_PIN);
     }
 
     @Override
     public void onLockTypePattern() {
-        getSupportFragmentManager().beginTransaction().add(R.id.lock_validation_fragment, PatternConfirmFragment.newInstance(7)).commit();
+        showConfirmFragment(PENDING_PATTERN);
+    }
+
+    private void showConfirmFragment(int lockType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            // Committing now would throw, so the type is kept until the activity is resumed.
+            pendingLockType = lockType;
+            return;
+        }
+        pendingLockType = PENDING_NONE;
+        // After a recreation the restored fragment is already in the container, so no second one
+        // is stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_FRAGMENT_TAG) != null) {
+            return;
+        }
+        if (lockType == PENDING_PIN) {
+            getSupportFragmentManager().beginTransaction().add(R.id.lock_validation_fragment, PinConfirmFragment.newInstance(6), CONFIRM_FRAGMENT_TAG).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.lock_validation_fragment, PatternConfirmFragment.newInstance(7), CONFIRM_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
     public void onAnimationComplete() {
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingLockType != PENDING_NONE) {
+            showConfirmFragment(pendingLockType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
